The launch tests leave several remembered states unchecked. Nothing shows that a refusal is asked about again on the next start. Nothing shows that reading an agreement text is not taken as consent, or that consent given after reading the texts still leads to the guides. Nothing shows that a guide set, once shown, stays remembered: after skipping, after guides are added before the first start, or after a changed set has come back. The tests also repeat the same consent-and-wait opening. Please cover these cases and gather the repeated steps in one place so each test reads as the path a person takes.

The test class drives a fresh app through start(), which closes any open app and starts a new AppDriver while keeping preferences. So a second start() inside one test shows what the app remembered. Today the tests cover the first-run consent dialog, both agreement links, a refusal that closes the app, the guide pages with their countdown, back from the guides, and the rule that an unchanged guide set skips the guides while a fourth guide brings them back.

Most of what the app remembers between starts is only checked in one direction. refusingConsentClosesTheApp checks that hasAgreePrivacyAgreement is still false after tv_cancel, but it never starts the app again. A refusal that was somehow stored as "asked already", with no dialog on the second start, would pass every test. The fix is a test that refuses, starts again, expects LaunchActivity with the dialog present, then confirms and reads the preference as true.

The agreement test opens link 0, checks agreement(6), goes back, opens link 1 and checks agreement(7). It stops there. It never checks what happens after coming back from the second text, and never checks that the agreement pages leave the consent key alone. A dialog that treated opening a link as agreement would pass. I want the test to go back a second time, find the dialog still open, and assert the preference is still false. A separate test should read a text first and then confirm. A person often does exactly that, and the path should still store consent and reach WelcomeActivity after the usual 3100 ms wait.

The guide-set memory has a similar gap. unchangedGuideSetSkipsGuidePages shows that reaching WelcomeActivity is enough for the set to be remembered. But the path through the skip button in newGuideSetShowsGuidePagesWithSkipCountdown never starts again. After the added fourth guide brings the guides back, the test also never checks that the new set becomes the remembered one. If the app kept comparing against the first set it saw, the guides would show on every start from then on, and no test would notice. So the changed-set test should also check that the banner now holds four guides, then start once more and land on LoginActivity. The skip test should end with one more start() and waitFor(3100) that lands on LoginActivity. A third case adds the fourth guide before the very first start. It should find all four in the banner through getRealCount, and then find login on the next start.

The banner count check matters on its own. "Shows the guides again" only tells me which activity is current. It does not tell me that the page loaded the served set and not a cached three. getRealCount is already how the guide test counts the guides, so the same call works for 4.

The repetition is the other half. Three tests open with start().click("tv_confirm").waitFor(3100) followed by assertTrue(app.current() instanceof WelcomeActivity), and the new guide tests need the same opening. I will gather it into a private helper, startOnGuides(). It does the confirm and the wait, then asserts WelcomeActivity with app.describe() as the message, the way backFromTheGuidePagesClosesTheApp already uses describe() to explain a failure. The 3100 ms comment moves with it. That gives a sharper check than the bare assertTrue it replaces, since a failure now says where the app ended up. No check gets weaker.

The agreement check also repeats, and it gains a third use. A second helper, assertAgreementShown(int), asserts that the current activity is WebActivity, casts the webview, and compares server.state().agreement(id) with getLastLoadDataWithBaseURL().data. The comment about the page being handed over as data goes into it. Today the link-1 case compares the data but never asserts WebActivity, so the helper tightens that case as well.

I considered a different way to sharpen the countdown test: tapping tvTime while it is disabled. I am not doing that. performClick on a View runs its listener whether or not the view is enabled. Depending on how AppDriver.click is built, the tap would either navigate or throw, so the test would depend on the driver rather than on the app. The existing isEnabled check already expresses the rule. I also considered closing the app between consent and the guides to see when the set is recorded. The guides may be fetched and recorded during the launch screen, so I would be guessing at behaviour. That stays out.

Here is one concrete case. In unchangedGuideSetSkipsGuidePages today, after addGuide the third start lands on WelcomeActivity and the test ends. With the new lines, the banner must report getRealCount() equal to 4, not the three the reset server serves. Then a fourth start with waitFor(3100) must find LoginActivity. If the app still compared against the original three guides, that last start would show WelcomeActivity again and the assertion would fail.

Here is a second case. In the refusal test, tv_cancel leaves app.current() null and the preference false, as before. The next start() must show LaunchActivity with a non-null dialog(). Clicking tv_confirm there must turn getBoolean("hasAgreePrivacyAgreement", false) true, which shows the refusal blocked nothing later.

consentIsAskedOnceAndStored gets one small addition. After the second start it asserts that the current screen is still LaunchActivity, so "no dialog" cannot also mean "no activity at all".

The header comment says what the tests check and that preferences outlive a restart. I extend it to say what those remembered states are, refusal, consent and the last guide set shown, and to name the two shared helpers. The rest of it stays true.

All calls stay within what the file already uses. These are the AppDriver methods start, click, link, back, waitFor, view, dialog, current, describe and close, plus the StubServer calls reset, state().agreement, state().addGuide and fileUrl. Banner, WebView and TextView casts are already imported, along with shadowOf and PreferencesManager. No imports change, and setUp's reset() still isolates each test. The added guide in the new pre-start test is cleared for the next test by that reset.

@@ -3,7 +3,9 @@
  * points the app's base URL at. Each test resets that server, starts a fresh app through start(),
  * and checks the privacy dialog, the agreement pages, and the guide pages with their skip
  * countdown. Preferences outlive a restart within a test, so a second start() shows what the app
- * remembered. tearDown closes whatever app is still open.
+ * remembered, whether that is a refusal, a consent or the guide set last shown. startOnGuides()
+ * and assertAgreementShown() hold the steps several tests share. tearDown closes whatever app is
+ * still open.
  */
 package com.telnorel.langlangreading;
 
@@ -68,6 +70,22 @@
         return app;
     }
 
+    private AppDriver startOnGuides() {
+        // Confirming consent and waiting 3100 ms of app time carries a fresh app past the launch
+        // screen onto the guides.
+        start().click("tv_confirm").waitFor(3100);
+        assertTrue(app.describe(), app.current() instanceof WelcomeActivity);
+        return app;
+    }
+
+    private void assertAgreementShown(int id) {
+        assertTrue(app.current() instanceof WebActivity);
+        WebView page = (WebView) app.view("webview");
+        // The page is handed over as data, not loaded from a URL, so the last loadDataWithBaseURL
+        // call holds its text.
+        assertEquals(server.state().agreement(id), shadowOf(page).getLastLoadDataWithBaseURL().data);
+    }
+
     @Test
     public void consentIsAskedOnceAndStored() {
         start();
@@ -83,6 +101,7 @@
 
         start();
         assertNull("a second start skips the dialog", app.dialog());
+        assertTrue(app.current() instanceof LaunchActivity);
     }
 
     @Test
@@ -90,18 +109,32 @@
         // Link 0 of tv_content loads the server's agreement(6) text, link 1 below loads
         // agreement(7).
         start().link("tv_content", 0);
-        assertTrue(app.current() instanceof WebActivity);
-        WebView page = (WebView) app.view("webview");
-        // The page is handed over as data, not loaded from a URL, so the last loadDataWithBaseURL
-        // call holds its text.
-        assertEquals(server.state().agreement(6), shadowOf(page).getLastLoadDataWithBaseURL().data);
+        assertAgreementShown(6);
 
         app.back();
         assertTrue(app.current() instanceof LaunchActivity);
         assertNotNull("the dialog stays open", app.dialog());
         app.link("tv_content", 1);
-        page = (WebView) app.view("webview");
-        assertEquals(server.state().agreement(7), shadowOf(page).getLastLoadDataWithBaseURL().data);
+        assertAgreementShown(7);
+
+        app.back();
+        assertTrue(app.current() instanceof LaunchActivity);
+        assertNotNull("the dialog stays open after the second text", app.dialog());
+        // Reading the texts is not agreeing to them.
+        assertFalse(PreferencesManager.getInstance().getBoolean("hasAgreePrivacyAgreement", false));
+    }
+
+    @Test
+    public void consentGivenAfterReadingTheTextsIsStored() {
+        start().link("tv_content", 1);
+        assertAgreementShown(7);
+        app.back();
+
+        app.click("tv_confirm");
+        assertNull(app.dialog());
+        assertTrue(PreferencesManager.getInstance().getBoolean("hasAgreePrivacyAgreement", false));
+        app.waitFor(3100);
+        assertTrue(app.current() instanceof WelcomeActivity);
     }
 
     @Test
@@ -113,10 +146,21 @@
     }
 
     @Test
+    public void refusingConsentAsksAgainOnTheNextStart() {
+        start().click("tv_cancel");
+        assertNull(app.current());
+
+        // Nothing was stored, so tapping the icon again brings the same dialog back.
+        start();
+        assertTrue(app.current() instanceof LaunchActivity);
+        assertNotNull("the policy dialog shows again", app.dialog());
+        app.click("tv_confirm");
+        assertTrue(PreferencesManager.getInstance().getBoolean("hasAgreePrivacyAgreement", false));
+    }
+
+    @Test
     public void newGuideSetShowsGuidePagesWithSkipCountdown() {
-        // Waiting 3100 ms of app time carries the app past the launch screen onto the guides.
-        start().click("tv_confirm").waitFor(3100);
-        assertTrue(app.current() instanceof WelcomeActivity);
+        startOnGuides();
         Banner<?, ?> banner = (Banner<?, ?>) app.view("banner");
         // getRealCount counts the guides themselves; the reset server serves three.
         assertEquals(3, banner.getRealCount());
@@ -133,12 +177,15 @@
         assertEquals("跳过", skip.getText().toString());
         app.click("tvTime");
         assertTrue("no login stored: the login screen opens", app.current() instanceof LoginActivity);
+
+        // Skipping counts as having seen the set: the next start goes straight to login.
+        start().waitFor(3100);
+        assertTrue(app.current() instanceof LoginActivity);
     }
 
     @Test
     public void backFromTheGuidePagesClosesTheApp() {
-        start().click("tv_confirm").waitFor(3100);
-        assertTrue(app.current() instanceof WelcomeActivity);
+        startOnGuides();
         // The wait lets any delayed step run, so the check proves nothing reopens after back.
         app.back().waitFor(3100);
         assertNull(app.describe(), app.current());
@@ -146,8 +193,7 @@
 
     @Test
     public void unchangedGuideSetSkipsGuidePages() {
-        start().click("tv_confirm").waitFor(3100);
-        assertTrue(app.current() instanceof WelcomeActivity);
+        startOnGuides();
 
         // The guide set is unchanged since the last start, so the same wait lands on login.
         start().waitFor(3100);
@@ -157,5 +203,21 @@
         server.state().addGuide("新的引导", server.fileUrl("guide4.png"));
         start().waitFor(3100);
         assertTrue("a changed set shows the guides again", app.current() instanceof WelcomeActivity);
+        assertEquals(4, ((Banner<?, ?>) app.view("banner")).getRealCount());
+
+        // Once shown, the changed set is the remembered one, so it no longer brings the guides back.
+        start().waitFor(3100);
+        assertTrue(app.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void guidesAddedBeforeTheFirstStartAreAllShown() {
+        server.state().addGuide("新的引导", server.fileUrl("guide4.png"));
+        startOnGuides();
+        assertEquals(4, ((Banner<?, ?>) app.view("banner")).getRealCount());
+
+        // The set just shown is already the remembered one.
+        start().waitFor(3100);
+        assertTrue(app.current() instanceof LoginActivity);
     }
 }
